The home tests can only say which screen a click opened. They cannot say that a screen was not started, or that nothing else was. The Chengdu test's "no ad dialog" check looks only at the newest queued start, so an ad dialog queued before another screen would slip through. Clicks that should start nothing, such as a cleared picture, the tab switch, or inline and full-screen play, go unchecked.

The tests should be able to assert that a screen never started, or that nothing is left queued, across every pending start. These helpers must stay usable by the other test classes.

The file's helpers all answer one question: which screen did a click start? `opened` takes the next started activity from the Robolectric shadow and compares its simple class name. It strips everything up to the last dot from `getShortClassName()`. `await` peeks until something is queued and then hands over to `opened`. Nothing answers the opposite question: that a screen was not started, or that no further start is pending. That gap already shows in the lines.

The clearest case is the Chengdu test. It claims no ad dialog starts, but checks that with a single `getNextStartedActivity()` call. It then asserts the result is null or that its full class name does not end in `Act_AdDialog`. That looks at one intent only, the one the shadow hands out first. If loading started an ad dialog and then any other screen, the check sees the other screen and passes. The tests already lean on the order of that queue. In the recommend test, the ad dialog queued during loading is never taken, and `opened(main, "Act_TextDetails")` after a row click still gets the text screen. So the queue probably hands out the newest start first and keeps older ones underneath. That is exactly where an unwanted dialog would hide from a one-intent check.

The rebound-rows test has the same weakness in a milder form. After row 6 is rebound with one item, it asserts `second.performClick()` returns false, meaning no listener is attached. That proves the listener is gone, but not the outcome a user cares about: tapping the empty picture opens no text detail. Likewise, the home test ends with the menu row 0 click switching Act_Main to tab index 1. Nothing checks that this tab switch starts no screen, or that each earlier click started exactly one. In the recommend test, inline play and the switch to full screen and back are checked only through the player's parent, its url and visibilities. Nothing says they stay in place instead of starting a separate video screen.

What I want is two small assertions next to `opened` and `await`, public like them, since other test classes call these helpers as `HomeTest.main()`, `HomeTest.opened(...)`, `HomeTest.await(...)` and `HomeTest.tab(...)`. The first, `nothingOpened(activity)`, fails if any started activity is still queued. The second, `neverOpened(activity, screen)`, fails if any queued start is that screen, not only the newest one. Both need the whole queue, so I give them a shared `drain` helper. It calls `getNextStartedActivity()` until it returns null and collects the simple name of each intent. The failure message then lists everything that was pending, which is what someone debugging a failure would want first.

The simple-name logic lives inline in `opened` today. I move it into a `screen(Intent)` helper with the same `replaceFirst(".*\\.", "")` on `getShortClassName()`, so `opened` and the new checks compare names the same way. `opened` behaves exactly as before: it still asserts non-null, compares `screen` with the same expression, and returns the same intent. So `CityListTest` and `VideoTest` get what they got. The javadoc describing the stripping moves to `screen`, and `opened`'s javadoc points there instead.

I considered two other approaches. One is strengthening `opened` itself to also assert the queue is empty afterwards. That would break every caller that leaves the load-time ad dialog queued, the recommend test included. It would also change what existing callers get, so it is out. The other is fixing only the Chengdu check in place with a loop. That mends one line but leaves the other tests unable to say the same thing, and it would be a second copy of the name stripping. A pair of helpers next to `opened` keeps the vocabulary in one place.

Draining has a side effect that must be stated: the queue is left empty whether the assertion passes or fails. For `neverOpened` that means earlier starts the test did not mean to check, like the default city's ad dialog, are dropped too. That is harmless, because every later `opened` call follows its own click and takes the newest start. I say so in the javadoc so nobody calls `neverOpened` and then expects to `opened` an older start.

One edge case is an intent without a component, for example an implicit view or dial intent. `opened` would throw a NullPointerException on it, and that stays as it is. But `drain` only builds a list for a message or a membership test, so it lists such an intent by its action via `String.valueOf(i.getAction())`. A stray implicit start then shows up in the failure text instead of crashing the assertion that is trying to report it.

Now the uses. In the Chengdu test, the two-line check becomes `neverOpened(main, "Act_AdDialog")`. This is stricter, never looser. Suppose the queue holds Act_AdDialog and then Act_HouseDetails, newest last. The present lines take Act_HouseDetails, see it does not end in Act_AdDialog, and pass. The new lines drain both, get a list containing "Act_AdDialog", and fail with that list in the message. With an empty queue, both pass. `Intent` is still used elsewhere, so the import stays.

In the rebound-rows test, after the `performClick` that returns false, I add `neverOpened(main, "Act_TextDetails")`. The old iv2 target was a wiki text detail, so this pins that the dropped target really opens nothing. The default city queued an ad dialog at start, but it is not a text screen, so the drain passes. In the home test, after the tab-switch assertion, I add `nothingOpened(main)`. By that point every click in the test has been matched by an `opened` or `await`: the load-time ad dialog, both ad pages, the t_ad dialog, the operation, marquee, banner, menu and slide rows. So an empty queue pins that the tab switch starts nothing and that no click started a second screen. If some screen quietly started an extra activity, the message would name it.

In the recommend test, right after the first inline play I add `neverOpened(main, "Act_Video")`. Play in the all tab must move the shared player into the row, not start the video screen that the video tab's rows open. This also drains the load-time ad dialog. After the back key returns the player to its row, `nothingOpened(main)` then pins that neither play mode 2 nor the back key started anything. I leave the detached-tab test alone. Its main still has the ad dialog queued and nothing in it concerns starts.

The header comment lists what the helpers do. It currently says "opened and await assert which screen a click started", which stays true but would leave the new checks undocumented. So I extend it to say that nothingOpened and neverOpened assert across all pending starts that nothing, or not a given screen, was started. The inline comment above the Chengdu check also gets a line explaining that every queued start is inspected.

No production behaviour, protocol or stored data is touched. The change only adds test assertions and reshapes a private detail of `opened` without changing its result. Every existing check stays, and the one I replace is strictly weaker than its replacement. So the suite can only become stricter.

@@ -3,8 +3,9 @@
  * menu modules, marquee and ad dialog, the paged recommend tabs with their inline and full-screen
  * player, pull-to-refresh for another city, rebinding of rows, and a recommend tab that has lost
  * its view. main starts the screen and waits for its first data, tab moves the home ViewPager to a
- * page and finds that page's Frag_Recommend, and opened and await assert which screen a click
- * started. Rows are reached with row and count from the AppTest base.
+ * page and finds that page's Frag_Recommend, opened and await assert which screen a click started,
+ * and nothingOpened and neverOpened assert, across all pending starts, that nothing or not a given
+ * screen was started. Rows are reached with row and count from the AppTest base.
  */
 package com.telnotix.zeju.app.main;
 
@@ -47,14 +48,48 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Takes and removes the next started activity and compares only the simple class name:
-     * everything up to the last dot is stripped, so .main.Act_WebView becomes Act_WebView.
+     * The simple class name of the screen an intent starts: everything up to the last dot is
+     * stripped, so .main.Act_WebView becomes Act_WebView.
+     */
+    static String screen(Intent i) {
+        return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Takes and removes the next started activity and compares only its simple class name, as
+     * screen gives it.
      */
     public static Intent opened(Activity a, String screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen, i);
-        assertEquals(screen, i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        assertEquals(screen, screen(i));
         return i;
+    }
+
+    /**
+     * Takes and removes every started activity that is still queued and returns their simple class
+     * names in the order they are taken; an intent without a component is listed by its action.
+     */
+    static List<String> drain(Activity a) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            screens.add(i.getComponent() == null ? String.valueOf(i.getAction()) : screen(i));
+        return screens;
+    }
+
+    /** Fails if any started activity is still queued; the queue is left empty either way. */
+    public static void nothingOpened(Activity a) {
+        List<String> left = drain(a);
+        assertTrue("expected nothing started, found " + left, left.isEmpty());
+    }
+
+    /**
+     * Fails if any queued started activity is screen, not only the newest one. The whole queue is
+     * taken, so earlier starts that this check does not name are dropped as well.
+     */
+    public static void neverOpened(Activity a, String screen) {
+        List<String> left = drain(a);
+        assertFalse(screen + " started among " + left, left.contains(screen));
     }
 
     /**
@@ -171,6 +206,9 @@
         // Row 0 switches Act_Main to tab index 1.
         row(menu, 0).itemView.performClick();
         assertEquals(1, main.getLastIndex());
+        // Switching the tab starts no screen, and every earlier click started exactly the one
+        // screen taken for it above.
+        nothingOpened(main);
     }
 
     @Test
@@ -196,6 +234,9 @@
         assertSame(first.itemView.findViewById(R.id.playView), player.getParent());
         assertEquals("http://webapi.example/video/v1.mp4", player.getModel().url);
         assertEquals(View.GONE, first.itemView.findViewById(R.id.playBtn).getVisibility());
+        // Inline play stays in the row and starts no video screen; this also drains the ad dialog
+        // queued while loading.
+        neverOpened(main, "Act_Video");
         ViewGroup full = main.findViewById(R.id.full_screen);
         // Play mode 2 moves the player into full_screen; the back key returns it to its row and
         // hides full_screen again.
@@ -206,6 +247,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, full.getVisibility());
         assertSame(row(list, 1).itemView.findViewById(R.id.playView), player.getParent());
+        // Neither full screen nor the back key started anything.
+        nothingOpened(main);
         // Playing row 6 moves the same player there and switches it to that row's video.
         RecyclerView.ViewHolder second = row(list, 6);
         second.itemView.findViewById(R.id.play).performClick();
@@ -240,8 +283,9 @@
         waitFor("no ads", () -> v.findViewById(R.id.t_ad).getVisibility() == View.GONE);
         assertEquals(2, count(v.findViewById(R.id.other_recyclerview)));
         assertEquals(7, count(v.findViewById(R.id.menu_recyclerview)));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertTrue(started == null || !started.getComponent().getClassName().endsWith("Act_AdDialog"));
+        // Every queued start is checked, not only the newest, so an ad dialog queued before another
+        // screen still fails.
+        neverOpened(main, "Act_AdDialog");
 
         ZejuExtKt.putPreferenceString("CURRENT_CITY", "上海");
         ZejuExtKt.putPreferenceString("CURRENT_CITY_ID", "263804351010819");
@@ -291,6 +335,8 @@
         assertSame(second, row(menu, 6).itemView.findViewById(R.id.iv2));
         assertNull(second.getDrawable());
         assertFalse(second.performClick());
+        // The dropped target opens nothing: no text detail is started by the empty picture.
+        neverOpened(main, "Act_TextDetails");
 
         Frag_Recommend videos = tab(main, 1);
         RecyclerView rows = videos.requireView().findViewById(R.id.recyclerview);
